The recording bar repeats the same small steps in several places. The bar and its button row are resized by an identical four-line sequence in startRecord and stopRecord, with only the dp value differing. The recorder is released behind the same null check in three spots. Each button is turned on by pairing its alive image with the shared click listener, both at startup and after recording starts. The stop and play cases grey out stop with the same two lines. Each of these steps should be written once, so fixing one copy cannot leave the others behind. Behaviour must not change.

The view drives recording and playback through five image buttons that share one listener. Several recurring operations are spelled out in full wherever they are needed. None of the copies is wrong today, but each is a place where a later change could be made once and missed elsewhere.

The clearest case is the resizing. startRecord reads getLayoutParams, sets its width to Tools.dip2px(cx, 300), copies that width onto the layout params of reader_voice_icon_container and calls setLayoutParams. stopRecord does the same four steps with 260. The only difference is the number. Each copy also has its own comment about attachment, because getLayoutParams returns null before the view is attached and the code dereferences it directly. If someone later decides the icon row should not follow the bar's width, they would have to remember both copies.

I will pull this into one private method that takes the width in dp. startRecord will call it with 300 and stopRecord with 260. Nothing else in that sequence changes: the width is converted with Tools.dip2px against cx, copied to the container, and the params are set back. For the 300 case the bar still ends up at dip2px(cx, 300) pixels with the container matching, and for 260 likewise. The attachment warning belongs with the method that does the dereferencing, so I move it there. The two call sites keep a short note saying the view must be attached. The existing comment in startRecord also says that stopRecord sets both widths back to 260dp, and that remains true.

The second duplicated step is releasing the recorder. The record case of the listener, stopRecord and onPause all check recorder against null and then call release. I give this one private method with the same guard and call it from all three places. I am not setting recorder to null after release, and I am not changing when release happens. Today a record click releases the earlier recorder and then startRecord replaces it. The again case goes through stopRecord, which releases. onPause releases whatever recorder was last created, even one already released by a stop. All of that stays as it is, because changing release semantics is not what this work is about.

The third is turning a button on. init does this for send and play when the recording file already exists. setupRecorder does it for stop, play, again and send. Each time it is an alive drawable plus setOnClickListener(click). A helper that takes the ImageView and the drawable id makes each button a single line. A future button cannot then end up with the alive image but no listener, or the reverse.

The order of calls shifts slightly. setupRecorder used to set all four images and then all four listeners, and init did send and play images before their listeners. With the helper, each button's image and listener are set together. Setting an image and attaching a listener on different views do not depend on each other, so the end state after the method returns is identical.

The fourth is greying out stop. The stop and play cases both set reader_voice_stop_selected on stop and call setEnabled(false). I give that pair a small private method. stopRecord also sets the selected image on stop, but it then calls setEnabled(true), not false. That is a different operation, so I leave those two lines as they are rather than bend the helper to cover it.

One quirk must survive. In the stop and play cases, stop is disabled first, and then, if a recorder exists, stopRecord runs and re-enables it. After the helper is in place the sequence is the same: disable, then stopRecord when recorder is non-null, which re-enables stop. Taking a stop click after a recording as an example, stop today ends up enabled with the selected image, and it still will. Taking a play click at startup with no recorder ever created, stop ends up disabled with the selected image both before and after.

I considered a larger reshaping. One option is collapsing the three constructors, which each cast the context to Activity and call init. Another is moving the whole play branch into its own method. Chaining the constructors through this(...) would change which RelativeLayout super constructor runs. That is very likely harmless but not something I want to slip in under a behaviour-free cleanup. Moving the play branch would only relocate code, not remove a repetition. I keep the work to the four operations that are repeated verbatim.

I also notice that setupRecorder makes the timer visible and starts it again right after startRecord has done so. That overlap is documented in the comment above setupRecorder. setupRecorder is public, so a caller could rely on it making the timer visible on its own, and I leave that part alone.

None of the public surface changes. startAnimation, startRecord, stopRecord, setupRecorder, updateProgress, onPause and onCompletion keep their names and signatures. The activity that hosts the bar calls startAnimation with true and false and onPause from its own pause. Those calls do exactly what they did. The new helpers are all private. ViewGroup is still used inside the resizing helper, so no import goes away, and nothing new is needed.

The comments need care. The one in startRecord about getLayoutParams being null until attachment moves into the helper's doc comment. The one in stopRecord that says getLayoutParams is used directly "as in startRecord" would become misleading, since neither method calls it directly any more, so I reword it. The comment in the record case of the listener still describes what happens: an earlier recorder is released before startRecord replaces it. The doc on onPause still says it releases any recorder and finishes the Player.

A test for this should pin the behaviour down rather than the structure, and it has to run attached, since the resizing dereferences the layout params. After startRecord, the view's layout width and the container's width should both equal Tools.dip2px for 300, and after stopRecord both should equal the value for 260. After startRecord, stop, play, again and send should all have their alive drawables and respond to clicks. After a stop click following a recording, stop should be enabled and show the selected drawable. When the recorder file exists at construction, play and send should be clickable immediately while stop and again are not. onPause with no recorder created should not throw.

@@ -83,9 +83,7 @@
 			case R.id.record:
 				// Releases any earlier recorder before startRecord replaces it with a new one
 				// writing to the same path.
-				if(recorder!=null){
-					recorder.release();
-				}
+				releaseRecorder();
 				startRecord();
 				Tools.showToastShort(cx, "录音开始!");
 				break;
@@ -93,16 +91,14 @@
 			case R.id.stop:
 				// Clearing playing ends the progress thread's loop on its next check.
 				playing = false;
-				stop.setImageResource(R.drawable.reader_voice_stop_selected);
-				stop.setEnabled(false);
+				disableStop();
 				if(recorder!=null){
 					stopRecord();
 				}
 				break;
 				
 			case R.id.play:
-				stop.setImageResource(R.drawable.reader_voice_stop_selected);
-				stop.setEnabled(false);
+				disableStop();
 				// Any recorder created so far goes through stopRecord first, which restores the
 				// 260dp width and releases it before its file is played.
 				if(recorder!=null){
@@ -188,10 +184,8 @@
 		recorder_path = FileTool.getDir(cx, "/.resource_not_delete")+ "/recorder.mp3";
 		file = new File(recorder_path);
 		if(file.exists()){
-			send.setImageResource(R.drawable.reader_voice_collection_alive);
-			play.setImageResource(R.drawable.reader_voice_play_alive);
-			send.setOnClickListener(click);
-			play.setOnClickListener(click);
+			enableButton(send, R.drawable.reader_voice_collection_alive);
+			enableButton(play, R.drawable.reader_voice_play_alive);
 		}
 		
 		addView(view);
@@ -228,13 +222,9 @@
 	
 	public void startRecord(){
 		// Widens the bar and its row of buttons to 300dp while recording, so the timer has room
-		// beside the buttons, and stopRecord sets both back to 260dp.
-		// getLayoutParams returns null until the view is attached, so call this only after
-		// attachment.
-		ViewGroup.LayoutParams params = getLayoutParams();
-		params.width = Tools.dip2px(cx, 300);
-		findViewById(R.id.reader_voice_icon_container).getLayoutParams().width = params.width;
-		setLayoutParams(params);
+		// beside the buttons, and stopRecord sets both back to 260dp. The view must be attached
+		// first, as setBarWidth explains.
+		setBarWidth(300);
 		record_time.setVisibility(View.VISIBLE);
 		record_time.setBase(SystemClock.elapsedRealtime());
 		record_time.start();
@@ -248,38 +238,65 @@
 	}
 	
 	public void stopRecord(){
-		// getLayoutParams is used directly here as in startRecord, so the view must be attached.
-		ViewGroup.LayoutParams params = getLayoutParams();
-		params.width = Tools.dip2px(cx, 260);
-		findViewById(R.id.reader_voice_icon_container).getLayoutParams().width = params.width;
-		setLayoutParams(params);
+		// Resizes through setBarWidth as startRecord does, so the view must be attached.
+		setBarWidth(260);
 		stop.setImageResource(R.drawable.reader_voice_stop_selected);
 		stop.setEnabled(true);
 		record_time.stop();
 		record_time.setVisibility(View.GONE);
 		Tools.showToastShort(cx, "录音结束!");
+		releaseRecorder();
+		
+	}
+	
+	/**
+	 * Runs from startRecord after the recorder starts; besides enabling the four buttons it starts
+	 * the timer again, keeping the base startRecord set.
+	 */
+	public void setupRecorder() {
+		record_time.setVisibility(View.VISIBLE);
+		record_time.start();
+		enableButton(stop, R.drawable.reader_voice_stop_alive);
+		enableButton(play, R.drawable.reader_voice_play_alive);
+		enableButton(again, R.drawable.reader_voice_again_alive);
+		enableButton(send, R.drawable.reader_voice_collection_alive);
+		
+	}
+	
+	/**
+	 * Sets the bar and its row of buttons to the same width in dp. getLayoutParams returns null
+	 * until the view is attached, so startRecord and stopRecord must only run after attachment.
+	 */
+	private void setBarWidth(int dp){
+		ViewGroup.LayoutParams params = getLayoutParams();
+		params.width = Tools.dip2px(cx, dp);
+		findViewById(R.id.reader_voice_icon_container).getLayoutParams().width = params.width;
+		setLayoutParams(params);
+	}
+	
+	/**
+	 * Shows the alive image on a button and sends its clicks to the shared listener.
+	 */
+	private void enableButton(ImageView button, int aliveImage){
+		button.setImageResource(aliveImage);
+		button.setOnClickListener(click);
+	}
+	
+	/**
+	 * Shows the selected image on stop and stops it taking clicks.
+	 */
+	private void disableStop(){
+		stop.setImageResource(R.drawable.reader_voice_stop_selected);
+		stop.setEnabled(false);
+	}
+	
+	/**
+	 * Releases the current recorder, if one has been created.
+	 */
+	private void releaseRecorder(){
 		if(recorder!=null){
 			recorder.release();
 		}
-		
-	}
-	
-	/**
-	 * Runs from startRecord after the recorder starts; besides enabling the four buttons it starts
-	 * the timer again, keeping the base startRecord set.
-	 */
-	public void setupRecorder() {
-		record_time.setVisibility(View.VISIBLE);
-		record_time.start();
-		stop.setImageResource(R.drawable.reader_voice_stop_alive);
-		play.setImageResource(R.drawable.reader_voice_play_alive);
-		again.setImageResource(R.drawable.reader_voice_again_alive);
-		send.setImageResource(R.drawable.reader_voice_collection_alive);
-		stop.setOnClickListener(click);
-		play.setOnClickListener(click);
-		again.setOnClickListener(click);
-		send.setOnClickListener(click);
-		
 	}
 	
 	public void updateProgress(){
@@ -310,9 +327,7 @@
 	 * Releases any recorder and calls finish on the Player that Player.newInstance returns.
 	 */
 	public void onPause(){
-		if(recorder!=null){
-			recorder.release();
-		}
+		releaseRecorder();
 		Player.newInstance().finish();
 	}
 
